In the bookmarked question list, a single question whose stored time is not a number takes the whole screen down when its row is drawn. The row right after it is treated as though nothing came before it, so its time label can repeat one already given further up. A bad time should cost only that row its label: the question, header and taps must keep working, and later rows should be compared with the closest earlier question whose time can be read. Lists in which every time is valid must look exactly as they do now.

The time label for a row depends on two values: the row's own time and the time of the row above. Binding parses both from strings with `Long.parseLong`, but treats them differently. The previous row's parse sits inside a try, so a bad value there is printed and `previousDate` stays 0. The row's own parse sits directly in the argument list of `CommonUtils.setTimeTextVisibility`, with nothing around it. A null, empty or non-numeric time therefore throws `NumberFormatException` out of the bind, and an exception there ends the screen, not just the row.

The guarded half has a quieter fault. 0 is also what the first row passes, so when the row above has an unreadable time, the current row is indistinguishable from the first one. The label decision lives in `CommonUtils`, and it probably shows the label whenever there is no earlier time to compare with. That makes a row repeat a label the list has already given two rows up. Today the crash mostly hides this, since the bad row normally has to be bound as well, but once the crash is gone the repeated label would be the next thing to notice.

Take three rows with times "1600000000000", "" and "1600000000000". Under the present lines row 0 passes 1600000000000 and 0, row 1 throws on the empty string, and row 2, if it is ever bound, passes 1600000000000 and 0 as if it opened the list. Under the new lines row 0 passes the same pair as before, row 1 hides its label and binds normally, and row 2 passes 1600000000000 for both values, because the search steps over row 1 and lands on row 0.

The smallest fix would be to wrap the second parse in a try like the first and fall back to 0. I don't want that: 0 is a legitimate epoch value, so the helper would probably format it and put a 1970 date above the question. Skipping the call and doing nothing else is also wrong, because rows are recycled and the label view may still carry the text of whatever question it held before. So an unreadable time has to hide `timeText` explicitly with `View.GONE`.

For that I need to tell "unreadable" apart from every real number, so the parse goes into one small method returning a boxed `Long`, with null meaning it could not be read. A time of "0" still parses to 0 and is handed on as it is today. The "nothing above" value keeps being 0, now under a name, since that is what the label helper already receives for the first row. The parse still prints the stack trace, so bad data stays visible in the log, and for the row's own time it now leaves a trace instead of a crash.

Hiding the view relies on the label helper setting visibility again when the same holder is later reused for a good row. Its name says it does, and it must already cope with recycled rows that alternate between showing and hiding the label, but that is worth confirming in `CommonUtils`.

The backwards search normally stops at the row directly above, so a clean list does the same two parses per bind as before. It only goes further across a run of unreadable times, and only for a row whose own time is good. Searching at bind time also suits the way the list is held: `BookmarkActivity` hands its own list to the adapter and passes one again through `notifyDataset`, so parsed times stored on the side would have to be kept in step with it.

A test should bind the three-row list above and check that row 1 does not throw and has its label gone, and that row 2 matches what it would show directly beneath row 0. It should also cover an unreadable first row, where the next row must behave like the start of the list, and a holder reused from a bad row to a good one, whose label must come back.

@@ -1,7 +1,8 @@
 /*
  * Each bookmarked question is drawn in a row with three parts. The question HTML goes into a
  * ClickableWebView, a header shows the test or assignment with its strip background, and a time
- * label is set by comparing the row's time with the row above. Taps on the row, or on the web view
+ * label is set by comparing the row's time with the nearest row above that has a readable time. A
+ * row without a readable time of its own has no label. Taps on the row, or on the web view
  * inside it, report the position to FilterListItemSelected. notifyDataset replaces the whole list
  * and redraws everything.
  */
@@ -28,6 +29,9 @@
  */
 
 public class BookmarkListAdapter extends RecyclerView.Adapter<BookmarkListAdapter.MyViewHolder> {
+
+    /** Passed as the previous time when no row above has a time to compare with. */
+    private static final long NO_PREVIOUS_TIME = 0;
 
     /**
      * This list is the same object the owning activity passed in, and that activity clears it when
@@ -100,20 +104,14 @@
             e.printStackTrace();
         }
 
-        // The value stays 0 for the first row, and also when the previous row's time cannot be
-        // parsed.
-        long previousDate = 0;
-
-        if (position > 0) {
-            try {
-                previousDate = Long.parseLong(mBeans.get(position - 1).time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A row whose own time cannot be read gets no label. The label is hidden explicitly, since
+        // a recycled row may still show the one of the question it held before.
+        Long rowTime = parseTime(mBeans.get(position).time);
+        if (rowTime == null) {
+            holder.timeText.setVisibility(View.GONE);
+        } else {
+            CommonUtils.setTimeTextVisibility(rowTime, previousReadableTime(position), holder.timeText);
         }
-        // This parse is not inside a try, unlike the one above, so each bean's time must hold a
-        // number.
-        CommonUtils.setTimeTextVisibility(Long.parseLong(mBeans.get(position).time),previousDate,holder.timeText);
 
         // The position is captured at bind time and passed unchanged to the listener.
         holder.main_layout.setOnClickListener(view -> filterListItemSelected.ItemSelected(position));
@@ -124,6 +122,30 @@
             holder.main_layout.performClick();
         });
 
+    }
+
+    /**
+     * Finds the time of the nearest row above the given one that has a readable time. Rows with an
+     * unreadable time are skipped, as they show no label of their own.
+     */
+    private long previousReadableTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Long time = parseTime(mBeans.get(i).time);
+            if (time != null) {
+                return time;
+            }
+        }
+        return NO_PREVIOUS_TIME;
+    }
+
+    /** Returns null when the text does not hold a number, so that 0 remains a valid time. */
+    private static Long parseTime(String time) {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
